Several failures on the dashboard are swallowed or badly handled. When the crop list fetch or the upload of unsynced diary expenses ends in an error, the user is told nothing, and a failed fetch of expense headings leaves no trace at all. Opening the store page crashes the app if the device has nothing that can open the web fallback either. Users should get a message saying what went wrong for the first two and for the store page, and every other ignored failure should at least reach the log. The dashboard must still appear after a failed fetch.

The diary upload observer lists every status by name and gives each an empty body. Whatever diaryVM reports, including ERROR and NO_INTERNET_AVAILABLE, disappears there. This is the most awkward of the gaps, because the expenses are the user's own entries, and somebody whose upload fails on every start has no hint that it does.

The crop list observer is half right. SUCCESS, ERROR and NO_INTERNET_AVAILABLE all call initialize, which is sensible, since a failed fetch should not leave an empty screen. Only the no-internet branch goes on to show the response's error as a toast, though. The ERROR branch calls initialize and stops, so a server failure looks exactly like a success. The expense heading observer has the same blindness: it tests for SUCCESS and has nothing for any other status.

The store page is a different sort of failure. openAppInPlayStore tries the market scheme and falls back to a web page on ActivityNotFoundException, but the fallback startActivity is unguarded. A device with neither a store app nor a browser throws a second ActivityNotFoundException, and the activity calls this method directly, so it probably ends in a crash. I guard the second launch, log the exception and show a short message. The first attempt and the fallback order stay as they are.

For the requests, passing the bare error text to a toast is the obvious option, as the no-internet branch of the crop list does. I don't want that for the new messages. The upload and the crop list fetch run at the same time, and a toast reading only "timeout" would not say which of them failed. A small private helper, failureMessage, puts the action in front of the error text. It also covers a response without any text: a null or blank error gives just the action and the word failed, where the bare approach would give an empty toast or a dangling colon.

Not every failure deserves a toast. When the device is offline, the crop list request already shows one, and the upload very likely reports the same condition at about the same moment. A second toast would only queue behind the first and repeat it, so the upload's no-internet case goes to the log as a warning. The expense headings only lead to photo downloads, which the user did not ask for and can do nothing about, so both of their failure statuses are logged too.

Take an upload that ends in ERROR with the text "timeout". Today the matching branch is empty and nothing happens. Afterwards the user reads "Uploading diary expenses failed: timeout". If the same response carries a null error, the toast reads "Uploading diary expenses failed". For the crop list, ERROR with "timeout" today builds the dashboard silently; afterwards it builds the dashboard and then shows "Fetching the crop list failed: timeout". I keep initialize first in that branch, matching the order of the no-internet branch.

In the upload observer I drop the empty branches for SUCCESS, LOADING and LOADING_FINISHED and let the existing else take them, which does the same nothing in fewer lines. For the headings I add a separate check ahead of the SUCCESS test and leave the download loop alone, since restructuring it would touch code that has no fault. The no-internet toast of the crop list keeps its present text.

Some comments become false and have to move with the code. The upload's description says that every branch is empty, the store method's says that the fallback is not inside the try, the crop list comment says that only the no-internet case shows a toast, and the heading description mentions only success. Each should describe the new behaviour, and the upload's should say why offline is merely logged, because otherwise somebody will take it for an oversight.

Two things remain open. The new messages are English literals in the class, while the surrounding screen probably takes its texts from string resources; moving them there is a sensible follow-up once translations exist. I also still have to check that the diary view model does not report ERROR when there is simply nothing to upload, because that would now produce a misleading toast on every start.

Tests should pin down that an upload ERROR produces one toast with the action in it, that its NO_INTERNET_AVAILABLE produces none, and that a null or blank error leaves no colon. For the crop list, ERROR must both build the tabs and show the toast, while SUCCESS shows nothing. For the store page, an activity that throws ActivityNotFoundException on both launches must end in a toast with no exception escaping, and one that throws only on the first must still open the web page without a message.

@@ -114,23 +114,28 @@
 	}
 
 	/**
-	 * Every status branch is empty, so the upload outcome has no visible effect on this screen.
+	 * Names the failed action in front of the response's error text; a null or blank error leaves
+	 * only the action.
+	 */
+	private fun failureMessage(action: String, error: String?): String {
+		return if (error.isNullOrBlank()) "$action failed" else "$action failed: $error"
+	}
+
+	/**
+	 * Success and loading are ignored and an ERROR is shown as a toast. NO_INTERNET_AVAILABLE is
+	 * only logged, because the crop list request already shows a toast when the device is offline.
 	 */
 	private fun uploadAllUnsyncedDiaryExpense() {
 		diaryVM.uploadAllUnsyncedDiaryExpense()
 			.observe(activity, Observer { booleanLDResponse ->
 				when (booleanLDResponse?.status) {
-					LDResponse.Status.SUCCESS -> {
-					}
-					LDResponse.Status.LOADING -> {
-					}
-					LDResponse.Status.LOADING_FINISHED -> {
-					}
-					LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-					}
-					LDResponse.Status.ERROR -> {
-					}
-
+					LDResponse.Status.ERROR -> ToastUtils.showToastMessage(
+						activity,
+						failureMessage("Uploading diary expenses", booleanLDResponse.error)
+					)
+					LDResponse.Status.NO_INTERNET_AVAILABLE -> Timber.w(
+						failureMessage("Uploading diary expenses", booleanLDResponse.error)
+					)
 					else -> {
 					}
 				}
@@ -262,7 +267,7 @@
 
 	/**
 	 * Tries the market: scheme first and, on ActivityNotFoundException, falls back to the web
-	 * store page; the fallback startActivity is not inside the try.
+	 * store page; if nothing can open that either, the user gets a toast.
 	 */
 	fun openAppInPlayStore() {
 		val marketUrl = "market://details?id=" + activity.packageName
@@ -278,7 +283,15 @@
 			val playStoreUrl =
 				"http://play.google.com/store/apps/details?id=" + activity.packageName
 			val intentPlay = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
-			activity.startActivity(intentPlay, null)
+			try {
+				activity.startActivity(intentPlay, null)
+			} catch (webException: ActivityNotFoundException) {
+				Timber.w(webException, "No activity found for the web store page")
+				ToastUtils.showToastMessage(
+					activity,
+					"No app on this device can open the store page"
+				)
+			}
 		}
 
 	}
@@ -350,11 +363,15 @@
 
 	/**
 	 * Only a SUCCESS with a non-empty list triggers downloads: one downloadOfflineFile call per
-	 * heading photo, with empty strings and a null last argument.
+	 * heading photo, with empty strings and a null last argument. A failed fetch is only logged.
 	 */
 	private fun getExpenseHeadingList() {
 		diaryVM.getExpenseHeadingList()
 			.observe(activity, Observer { expenseViewResource ->
+				val status = expenseViewResource?.status
+				if (status === LDResponse.Status.ERROR || status === LDResponse.Status.NO_INTERNET_AVAILABLE) {
+					Timber.w(failureMessage("Fetching expense headings", expenseViewResource?.error))
+				}
 				if (expenseViewResource?.status === LDResponse.Status.SUCCESS) {
 					if (expenseViewResource.ldData != null && !expenseViewResource.ldData!!.isEmpty()) {
 						for (expenseHeading in expenseViewResource.ldData!!) {
@@ -430,11 +447,16 @@
 			.observe(activity, Observer { listLDResponse ->
 				when (listLDResponse?.status) {
 					// Success, error and no-internet all build the dashboard, so the tabs appear
-					// even when the fetch fails; only the no-internet case also shows its error as
-					// a toast.
+					// even when the fetch fails; the error and no-internet cases then also show a
+					// toast.
 					LDResponse.Status.SUCCESS -> initialize()
-					LDResponse.Status.ERROR ->
+					LDResponse.Status.ERROR -> {
 						initialize()
+						ToastUtils.showToastMessage(
+							activity,
+							failureMessage("Fetching the crop list", listLDResponse.error)
+						)
+					}
 					LDResponse.Status.NO_INTERNET_AVAILABLE -> {
 						initialize()
 						ToastUtils.showToastMessage(activity, listLDResponse.error)
